The long-text dialog preview does not do its job for the buttons. Its title and message are very long, but the two button labels are just "dismiss" and "confirmation", so the preview looks fine even if the button row breaks with longer wording. Translated or wordy labels are where such a row clips, overlaps or fails to wrap. The preview should show long text on both buttons too: one label that can wrap between words and one that holds a stretch with no break point. Title, message, callbacks and the missing icon stay as they are.

This class exists to show the alert dialog under long text, and today it does that for only half of the texts it passes. The title and the message each end in a very long run of digits, while the labels are the literals "dismiss" and "confirmation". The header comment even says so, with its "short button labels". A preview that is meant to expose overflow therefore cannot expose it in the button area.

The cause is simply the sample data. The comment above the call says that only the title and message text differ from the plain variant, so the labels are the same ones that the plain sample uses. For the buttons, the long-text preview adds nothing over the plain one. A fault there, such as a clipped label or two buttons running into each other, stays hidden in the very sample a developer opens to look for it.

Concretely, the dismiss button now receives 7 characters and the confirm button 12. Two labels of that size probably sit side by side on any phone width. With the new values the dismiss button receives a sentence of over a hundred characters, starting with "dismiss this message for now", and the confirm button receives "confirmation" followed by a long run of repeated 123. Neither should fit on one line beside the other, so the layout has to wrap, stack or cut, and whichever it does becomes visible.

I want the two labels to be long in different ways, because they fail differently. A label of many short words can be broken at its spaces, so it tests wrapping and the height of the button. A label with an unbroken run offers no such place after its first word, so it tests what happens when wrapping between words is not enough. Using the same long string twice would cover only one of these. The digit run also follows the way the title and message are already built, so the sample stays recognisable as filler.

Another way would be to leave this sample alone and build a separate preview for long labels. I prefer not to: the existing one already claims the long-text case, and a title, a message and two labels that are all long at once is the harshest combination for the dialog. The previews class and the callback selector both pick up this preview through the A instance, so they get the fuller sample with no change on their side. Their rendered picture does change, and that is the intent.

The flag words need care. The value 224694 is 6 + 48 + 384 + 3072 + 24576 + 196608, which is the same three-bit mark repeated for the first six arguments, and in Compose that mark says the argument never changes. Both labels are among those six. Concatenated string literals in a static final field are still compile-time constants, so the mark stays true and neither flag word has to move. If I assembled the labels at run time from something variable, that promise would be wrong and the dialog could keep stale text. I note this beside the call, so that the next person who touches the sample keeps the labels constant.

Two comments become false otherwise. The header has to stop speaking of short labels, and the remark that only the title and message differ from the plain variant has to include the labels. The order of the arguments does not change: dismiss label, its callback, confirm label, its callback, then title and message. The labels keep their first words, so it is still plain at a glance which button is which.

There is no branching to unit test here. If the project keeps screenshot tests of its previews, the reference image for this one has to be regenerated and looked at, which still has to be checked. What such an image should pin down is that both buttons stay inside the dialog, do not overlap, and remain reachable below the long message. If the picture shows that they do not, that is a fault in the dialog layout to be handled there, and not a reason to shorten the sample again.

@@ -1,6 +1,10 @@
 /*
- * Renders a sample of AlertDialogVariants.AlertDialogContent with a long repeated-digit title and
- * message, short button labels and no icon. invoke skips when allowed. Otherwise it remembers two
+ * Renders a sample of AlertDialogVariants.AlertDialogContent in which every text is long: a
+ * repeated-digit title and message, a dismiss label of many words and a confirm label with an
+ * unbroken run of digits. There is no icon. The long labels are there to show how the button area
+ * copes when the two buttons cannot sit side by side on one line.
+ *
+ * invoke skips when allowed. Otherwise it remembers two
  * DialogCallbackSelector(6) callbacks in one replace group and passes them on as the two handlers.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs;
@@ -14,6 +18,17 @@
 
 final class SimpleDialogLongTextPreview implements BinaryFn {
     public static final SimpleDialogLongTextPreview A = new SimpleDialogLongTextPreview();
+
+    // Many short words, too long for one button line, so the label has to wrap at its spaces.
+    private static final String LONG_DISMISS_LABEL =
+            "dismiss this message for now and remind me about it again " +
+            "tomorrow morning before the first session starts";
+
+    // One word and then a run without any space, in the manner of the title and message, so
+    // wrapping between words alone is not enough to make the label fit.
+    private static final String LONG_CONFIRM_LABEL =
+            "confirmation 123123123123123123123123123123" +
+            "123123123123123123123123123123";
 
     SimpleDialogLongTextPreview() {
     }
@@ -53,11 +68,13 @@
             final Thunk thunk2 = (Thunk) rememberedConfirm;
             composerImpl.endReplaceGroup();
             // The call shape and flag words, 224694 and 192, match the plain variant; only the
-            // title and message text differ.
+            // title, message and button label texts differ. 224694 marks the first six arguments
+            // as never changing, so the labels have to stay compile-time constants like the title
+            // and message.
             AlertDialogVariants.AlertDialogContent(
-                    "dismiss",
+                    LONG_DISMISS_LABEL,
                     thunk,
-                    "confirmation",
+                    LONG_CONFIRM_LABEL,
                     thunk2,
                     "Welcome, Alex 22222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222",
                     "You have a new message from your facilitator. 123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123",
